A calculation result message cannot carry a model whose serial form contains a '#'. Parsing splits the text on every '#' and reads only the second piece, so part of the model is silently cut off. A message with no separator, or with nothing after it, fails with an array index error instead of a ParseException. The model part should be able to hold '#', with only the first one marking the end of the header. Malformed messages should be rejected with a ParseException that callers already expect. Messages that parse today must give the same result.

Today `serialize` writes the header, a literal "#", and then `result.serialize()`. The comment there admits the limitation: the model's serial form must hold no '#'. `parse` matches that contract. It calls `xml.split("#")`, passes `split[0]` to `PayloadMessage.parseContracts` and `split[1]` to `PropertiesXml.fromXmlString`, and its comment says anything after a further '#' is dropped. Free-text values inside the model properties can easily contain that character, and nothing stops them. The problem is in the parsing rule, not in the format.

Take "H#<props note='a#b'/>". The split gives three pieces. The model text passed on is "<props note='a", which is broken XML, so the XML reader probably fails on it. Even if it did not fail, the rest of the model would be gone. There is a second weakness. For plain "H", `split` returns one element and `split[1]` throws ArrayIndexOutOfBoundsException. For "H#", `split` drops the trailing empty string, so the same thing happens. The method declares `throws ParseException`, so callers probably only handle that, and an unchecked index error escapes them.

The cleanest rule keeps the wire format exactly as it is and changes only how it is read. Everything before the first '#' is the header, and everything after it is the model. The header is built by `getHeader()` and handed to `parseContracts`. That pairing only worked before if the header held no '#', so splitting at the first one is safe. Every message that parses correctly now has exactly one '#', and it gives the same header and model text under the new rule. Nothing a server stores or sends has to change.

I could use `split("#", 2)`, which also keeps trailing empty strings. I prefer `indexOf` plus two `substring` calls. It shows the intent directly, and it gives me the separator position to use as the `errorOffset` of the ParseException. I also pull the "#" into a private constant, `SEPARATOR`. `serialize` and `parse` then share one definition, so they cannot drift apart. It is private, so nothing outside the class depends on it.

For error handling, a missing separator throws `ParseException` with offset 0, since no model boundary was found at all. An empty model part throws with offset `sep + 1`, which is where the model should have started. So "H" now gives a ParseException at 0 instead of an index error, and "H#" gives a ParseException at 2 (sep is 1). Both checks happen before `parseContracts` runs. For a header-only message, the ParseException now comes from the missing separator rather than from anything `parseContracts` might have said about that header. That is acceptable, because the message was unusable either way.

A leading separator, as in "#model", behaves as before. The header is the empty string, the same as `split[0]` was, and it goes to `parseContracts`. Whatever that method does with an empty header stays unchanged. The new lines introduce no regex, and since "#" was never special in a regex, the split behaviour cannot differ in some hidden way either.

Both comments need updating. The one in `serialize` must now say that only the first '#' separates the parts and that the model may contain '#', while the header may not. The one in `parse` about split[0], split[1] and dropped text becomes false and gets replaced. The parse javadoc should state the header#model shape and when a ParseException is thrown. The constructors, `dispatch`, `getName`, and the way `CalculatorTask` builds messages stay as they are. `HistoryHandler` only refers to the class literal.

A test should round-trip a model whose properties contain a '#' and check that the parsed model equals the original. It should feed "H" and "H#", with some valid header in place of H, and expect a ParseException, not an ArrayIndexOutOfBoundsException, checking the offsets 0 and the separator position plus one. It should also check that an ordinary single-'#' message parses to the same contracts and model as before.

@@ -14,6 +14,9 @@
  */
 public class CalcResultMessage extends PayloadMessage
 {
+	/** Separates the header from the model in the serial form; only its first occurrence counts. */
+	private static final String SEPARATOR = "#";
+	
 	private final AbstractOptionModel result;
 	
 	/**
@@ -78,9 +81,9 @@
 		StringBuilder buf;
 
 		buf = new StringBuilder();
-		buf.append(getHeader()).append("#");
-		// Serial form is header#model. The model's serial form must hold no '#', because parse
-		// splits on every '#' and reads only split[1].
+		buf.append(getHeader()).append(SEPARATOR);
+		// Serial form is header#model. Only the first '#' separates the two parts, so the
+		// model's serial form may itself hold '#'. The header must hold none.
 		buf.append(result.serialize());
 		
 		return buf.toString();
@@ -88,11 +91,12 @@
 
 	/**
 	 * Instantiates a new CalcResultMessage from the given properties.
-	 * @param xml
+	 * @param xml serial form header#model; everything after the first '#' is the model
 	 * @param mTime
 	 * @param mSender
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if the separator is missing, the model part is empty, or
+	 *         either part cannot be parsed
 	 */
 	public static CalcResultMessage parse(
 		String xml, 
@@ -100,16 +104,29 @@
 		Controller mSender)
 		throws ParseException 
 	{
-		String[] split;
+		int sep;
+		String header;
+		String model;
 		Collection<ConId> list;
 		AbstractOptionModel aom;
 		
-		split = xml.split("#");
-		// split[0] is read as the contracts and split[1] as the model properties. Text after any
-		// further '#' is dropped.
-		list = PayloadMessage.parseContracts(split[0]);
+		// The header ends at the first '#'. Everything after it is the model properties,
+		// including any further '#'.
+		sep = xml.indexOf(SEPARATOR);
+		if (sep < 0)
+		{
+			throw new ParseException(
+				"CalcResultMessage has no '" + SEPARATOR + "' between header and model", 0);
+		}
+		header = xml.substring(0, sep);
+		model = xml.substring(sep + SEPARATOR.length());
+		if (model.isEmpty())
+		{
+			throw new ParseException("CalcResultMessage has an empty model", sep + 1);
+		}
+		list = PayloadMessage.parseContracts(header);
 		aom = AbstractOptionModel.fromProperties(
-			PropertiesXml.fromXmlString(split[1]));
+			PropertiesXml.fromXmlString(model));
 		return new CalcResultMessage(mTime, mSender, list, aom);
 	}
 }
